When the fingerprint check succeeds on the login screen, the app shows a progress dialog and then looks up the saved cashier by blocking the main thread until the lookup returns. The dialog cannot be drawn while the main thread waits, so the screen freezes with no feedback, and a slow lookup risks an "application not responding" error. The biometric sign-in should do the lookup without freezing the UI, keep the progress dialog visible meanwhile, and then finish signing in the saved cashier. A late result must not act on a screen that is gone or on a cashier the user has already switched away from.

Today the biometric path ends in signInWithBiometric. It calls AppHelpers.showProgressDialog, then findCashier, which runs GetUserCallable through ExecutorHolder.getInstance().callAndWait and blocks the calling thread until it finishes. The callbacks that reach signInWithBiometric run on the main executor: BiometricPrompt gets fingerprintDialog.context.getMainExecutor(), and the FingerprintManagerCompat path passes no handler, so it probably uses the main looper. That means the main thread sits inside callAndWait right after asking for a dialog.

Showing a dialog only schedules work for the next frame, so nothing is drawn until signInWithBiometric returns. On success the sign-in proceeds and whatever dialog finally appears belongs to the next step. When no cashier is found, the dialog is requested and stopped within the same blocked stretch, so the user never sees it. In both cases the screen stops responding to touches for as long as the database lookup takes. The comment above the method says the dialog is shown "because the cashier lookup blocks until it completes", which is exactly the case where it cannot be shown.

For example, with "ivanov" saved as the cashier, the user touches the sensor, the callback runs, the main thread waits on GetUserCallable, and only after it returns do setValue, saveUser and onSignInFinished run, all before a single frame with the dialog has been drawn. With the change, the dialog is requested, the method returns at once, the dialog is drawn while a worker thread waits on the lookup, and the found user is posted back to the main thread, where the same activation, save, publish and preference write happen under model.lock.

I keep the public findCashier() synchronous and returning the same User, because the password login click listener calls it directly and uses the result inline. Changing its contract would ripple into code that expects a value back. I split the actual lookup into a private static findCashier(AuthViewModel, String) that takes everything it needs as arguments. The public method delegates with authViewModel and cashierId, so its behaviour for that caller stays the same, including returning null when cashierId is null without touching the repository. The static helper reads no fragment state, which makes it safe to call from a background thread with values captured on the main thread.

The second half of the old method, which takes model.lock, marks the user active, saves them, sets currentShiftData, writes "CURRENT_CASHIER_ID" and calls onSignInFinished, must stay on the main thread. MutableLiveData.setValue is main-thread only, and the lock comment in onViewCreated relies on sign-in and seeding not interleaving. So I move that block unchanged into a new private method that the worker reaches through a Handler bound to Looper.getMainLooper(). Posting to a main-looper handler is the plainest tool that needs no extra library. The file already hands work to ExecutorHolder for the lookup itself, so a short-lived thread that only waits on callAndWait adds no new executor semantics.

I considered running the whole method on a background thread and hopping back only for setValue. That would split model.lock across threads and put saveUser and onSignInFinished off the main thread, where they have never run. Keeping the lock section where it was is the smaller and safer step.

Once the main thread is free during the lookup, things can happen that were impossible before. The user can tap the switch-user button, which sets cashierId to null and shows the full form. If the old lookup then signed in the previously saved cashier, that would override an explicit choice. So the finishing step compares the username the lookup started with against the current cashierId and treats a mismatch like "not found": it closes the dialog and signs nobody in. For example, if the lookup starts with "ivanov" and the user switches, cashierId becomes null, "ivanov".equals(null) is false, and the dialog simply closes.

The view can also be destroyed while the lookup runs. A generation counter handles this. It is bumped when a lookup starts and again in a new onDestroyView override, and the finishing step returns early when the generation it captured is no longer current. onDestroyView also closes the progress dialog if a lookup was pending, because that dialog belongs to the dying view and nothing else would close it. Both the counter and the pending flag are read and written only on the main thread, so they need no synchronisation. As an extra check, the finishing step also requires isAdded() before touching authViewModel.

A success callback that fires twice before the first lookup returns should not start two lookups and two sign-ins. A pending flag makes the second call return immediately. The flag is cleared when the result is handled or when the view is destroyed. If cashierId is already null when the callback arrives, the method now returns without flashing the dialog. Before, it showed and stopped the dialog in the same blocked moment, which was never visible, so the user sees no difference.

Exceptions need care. Previously an exception from callAndWait propagated out of the callback on the main thread. On a worker thread, an uncaught exception would still crash the whole app under Android's default handler, before any result could be posted back. I catch RuntimeException around the lookup, log it with logger.log(LogType.ERROR, ...) as the worker-enqueue code already does, and treat it as "no cashier found" so the dialog closes. The anonymous Runnable classes match the file's habit of explicit listener objects rather than lambdas.

A few comments now mislead, and I update them. The cashierId field doc says signInWithBiometric writes the preference, but the write now happens in the finishing step, and the doc should mention that a stale result is ignored. The doc on signInWithBiometric needs to describe the background lookup. The remark that the dialog closes only when no cashier is found moves with the block and now also covers the switched-user case. The lock comment in onViewCreated stays true, since the finishing step still takes model.lock. New imports for Handler and Looper from android.os sit next to the existing Bundle import.

A test should pin down several things. After a successful biometric callback, the main looper is idle and the dialog is requested before the lookup finishes. When the lookup returns a user, setValue, saveUser with active true, the preference write and onSignInFinished all happen once, on the main thread. When the lookup returns null or throws, stopProgressDialog is called and no preference is written. When the user switches between start and result, or the view is destroyed in between, nobody is signed in, and the dialog is closed exactly once. A second success callback during a pending lookup starts no second lookup. The password path through findCashier() must keep returning the looked-up user synchronously.

@@ -14,6 +14,8 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -76,13 +78,33 @@
 
 public class LoginFragment extends AuthBaseFragment implements FingerprintListener {
     /**
-     * Holds the username stored under "CURRENT_CASHIER_ID", which signInWithBiometric writes. A
-     * null or empty value means the full login form is shown.
+     * Holds the username stored under "CURRENT_CASHIER_ID", which a finished biometric sign-in
+     * writes. A null or empty value means the full login form is shown. A biometric cashier lookup
+     * that returns after this value has changed is ignored.
      */
     public String cashierId;
     public LinearLayout backgroundLayout;
     public Button signInButton;
     public Button resignInButton;
+
+    /**
+     * Delivers the result of a background cashier lookup back to the main thread, where the view
+     * model and the live data may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased each time a biometric cashier lookup starts or the view goes away. A lookup only
+     * finishes the sign-in when the value it started with is still current, so a late result for a
+     * destroyed view is dropped. Read and written on the main thread only.
+     */
+    private int biometricLookupGeneration;
+
+    /**
+     * True while a biometric cashier lookup is running, so a second success callback does not start
+     * another lookup. Read and written on the main thread only.
+     */
+    private boolean biometricLookupPending;
 
     public TextView signTitleView;
     public EditText loginEditText;
@@ -103,6 +125,18 @@
         super.onStop();
         if (fingerprintDialog != null)
             fingerprintDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running belongs to the view that is going away. Its result must not sign
+        // anyone in, and its progress dialog is closed here because nothing else would close it.
+        biometricLookupGeneration++;
+        if (biometricLookupPending) {
+            biometricLookupPending = false;
+            AppHelpers.stopProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -340,50 +374,100 @@
      * its result to User. It returns null when no cashier ID is saved.
      */
     public final User findCashier() {
-
-        if (cashierId != null) {
+        return findCashier(authViewModel, cashierId);
+    }
+
+    /**
+     * Looks up the cashier with the given username through the shared executor and blocks until
+     * the lookup completes. It returns null for a null username. It reads no fragment state, so
+     * the biometric sign-in calls it from a background thread.
+     */
+    private static User findCashier(AuthViewModel model, String id) {
+        if (id != null) {
             return (User) ExecutorHolder.getInstance().callAndWait(
-                    new GetUserCallable(authViewModel.userRepository, cashierId));
+                    new GetUserCallable(model.userRepository, id));
         }
 
         return null;
     }
 
     /**
-     * Called back by the fingerprint flow after a successful check. It shows a progress dialog
-     * first because the cashier lookup blocks until it completes.
+     * Called back by the fingerprint flow on the main thread after a successful check. It shows a
+     * progress dialog and looks the saved cashier up on a background thread, so the dialog is
+     * drawn and the screen stays responsive while the lookup blocks. The sign-in itself finishes
+     * back on the main thread.
      */
     @Override
     public void signInWithBiometric() {
+        if (biometricLookupPending) {
+            return;
+        }
+        final String requestedId = cashierId;
+        if (requestedId == null) {
+            return;
+        }
+        biometricLookupPending = true;
+        final int generation = ++biometricLookupGeneration;
+        final AuthViewModel model = authViewModel;
         AppHelpers.showProgressDialog(requireContext());
-        User cashier = findCashier();
-        if (cashier != null) {
-            AuthViewModel model = authViewModel;
-            String firstName = cashier.firstName;
-            // The cashier found by the saved ID is the one signed in. onSignInFinished runs
-            // afterwards.
-            synchronized (model.lock) {
-                model.logger.log(LogType.DEBUG, "AuthViewModel", "signInBFinger: ", firstName);
-                User user = cashier;
-                if (user != null) {
-                    user.active = Boolean.TRUE;
-                    model.userRepository.saveUser(user);
-                    // The saved cashier is marked active and saved, then published to the
-                    // session's current shift data. Their username is stored as
-                    // "CURRENT_CASHIER_ID", so the next login opens in re-sign-in mode.
-                    MutableLiveData<User> currentUser = model.sessionRepository.currentShiftData;
-                    if (currentUser != null) {
-                        currentUser.setValue(user);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                User found = null;
+                try {
+                    found = findCashier(model, requestedId);
+                } catch (RuntimeException e) {
+                    logger.log(LogType.ERROR, "LoginFragment", "signInWithBiometric", e);
+                }
+                final User cashier = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBiometricSignIn(generation, requestedId, cashier);
                     }
-                    model.logger.log(LogType.DEBUG, "AuthViewModel", "signInBiometric", "user " + user.username);
-                    Prefs.savePreference("CURRENT_CASHIER_ID", user.username);
+                });
+            }
+        }, "LoginFragment-cashier-lookup").start();
+    }
+
+    /**
+     * Runs on the main thread once the biometric cashier lookup has returned. The result is used
+     * only when it belongs to the current view and the saved cashier has not changed meanwhile.
+     */
+    private void finishBiometricSignIn(int generation, String requestedId, User cashier) {
+        if (generation != biometricLookupGeneration) {
+            // The view this lookup started for is gone, and its dialog was closed with it.
+            return;
+        }
+        biometricLookupPending = false;
+        if (!isAdded() || cashier == null || !requestedId.equals(cashierId)) {
+            // The progress dialog is closed here when no cashier is found or the user switched
+            // to the full login form during the lookup. On success it stays open while the
+            // sign-in flow continues.
+            AppHelpers.stopProgressDialog();
+            return;
+        }
+        AuthViewModel model = authViewModel;
+        String firstName = cashier.firstName;
+        // The cashier found by the saved ID is the one signed in. onSignInFinished runs
+        // afterwards.
+        synchronized (model.lock) {
+            model.logger.log(LogType.DEBUG, "AuthViewModel", "signInBFinger: ", firstName);
+            User user = cashier;
+            if (user != null) {
+                user.active = Boolean.TRUE;
+                model.userRepository.saveUser(user);
+                // The saved cashier is marked active and saved, then published to the
+                // session's current shift data. Their username is stored as
+                // "CURRENT_CASHIER_ID", so the next login opens in re-sign-in mode.
+                MutableLiveData<User> currentUser = model.sessionRepository.currentShiftData;
+                if (currentUser != null) {
+                    currentUser.setValue(user);
                 }
-                model.onSignInFinished();
+                model.logger.log(LogType.DEBUG, "AuthViewModel", "signInBiometric", "user " + user.username);
+                Prefs.savePreference("CURRENT_CASHIER_ID", user.username);
             }
-        } else {
-            // The progress dialog is closed here only when no cashier is found. On success it
-            // stays open while the sign-in flow continues.
-            AppHelpers.stopProgressDialog();
+            model.onSignInFinished();
         }
     }
 }
